When a session is saved, the ENViz ranges file is handed to the session before it has been closed. If the last of the text cannot be written, for example on a full disk, the saved session carries an empty or cut-off file. After any failed save, the half-made temporary file also stays on disk and the ENViz instance still points at it.

Only a completely written and closed file should be attached and remembered. A failed save should show the usual "couldn't write" error, including when closing fails, leave no session file recorded, and clean up its temporary file.

The save handler creates a temporary JSON file, stores it on the ENViz instance straight away, opens a writer, writes the ranges, and calls `addAppFiles`. The writer is only closed afterwards, in the `finally` block, through `FileUtils.closeQuietly`. So the decision to attach the file is taken while the writer is still open, and the outcome of the close can no longer affect it.

That order matters because the writer is a `BufferedWriter`. Text passed to it can sit in memory until the close pushes it out, and a set of color ranges is probably small enough to fit in the buffer entirely. In that case `writeRanges` returns normally even when the disk cannot take a single byte, and the first real write happens in the close. Judging by its name and its message argument, `closeQuietly` reports a failure without throwing it, so the `catch` block never learns of it.

Take ranges that come to 300 characters and a full disk, assuming the writer has the usual buffer of 8192 characters. Today `writeRanges` succeeds, the file is added to the event, and then the close fails: the session holds an empty ENViz file, and `getSessionFile` names it. With the new order the close fails first, an `IOException` reaches the handler, nothing is attached, the temporary file is deleted and `getSessionFile` gives null. The user sees "We couldn't write the ENViz session information! Details: " followed by the exception's text, in place of the message about closing.

The second case is `writeRanges` itself throwing halfway. The session is already safe there, because `addAppFiles` is skipped. But the instance was given the file before the writing began, so it goes on pointing at a fragment, and nothing in the handler removes that fragment. I want both failures to end the same way. Keeping the file in a local variable and recording it only after it has been attached does that, since the stored value has already been cleared at the start of the handler.

I considered calling `flush` after `writeRanges` and leaving the close where it is. That would bring out most write errors, but a failure in the close would still come after the attachment, and `flush` throws if `writeRanges` happens to close the writer itself. An explicit `close` tolerates a second call and covers the whole life of the file. I still keep `closeQuietly` for the path where writing fails, so that the writer is released and the original exception is the one that gets reported. Setting the variable to null after a good close keeps the quiet close from running again on a successful save.

Writing and closing belong together, so I move them into a small private method that either leaves a complete file or throws. It declares `Exception`, because the handler already catches that and I should not narrow what `writeRanges` may throw. The handler then reads as create, write, attach, remember, with one place for failure. There the file is deleted before the error is shown, and if the deletion does not work it is left for the JVM to remove on exit. The null check covers a failure to create the file in the first place.

For other code, the visible difference is that the stored session file is null after a failed save. That is not a new state, since a save without ranges already leaves it null, but any reader of `getSessionFile` still has to be checked for assuming otherwise. The class is registered as a listener through its one-argument constructor, which stays as it is, and so do the file prefix, the key and the content. The comments on when the file is kept need to follow the new behaviour.

A test should pin down three results. A normal save attaches one readable file, and the instance names that same file. A writer that fails only on close leads to no attachment, a null session file and no leftover temporary file. An exception from `addAppFiles` ends in the same clean state, even though the file was complete by then.

@@ -1,8 +1,9 @@
 /*
  * Before a session is saved, writes the visualization styles' ranges to a new temporary JSON file
  * and attaches it to the session under the ENViz class-name key, where the session-loaded
- * listeners look for it. The file is kept on the ENViz instance through its static session-file
- * accessors, so the close message can name it.
+ * listeners look for it. Only a file that was written and closed without an error is attached, and
+ * then kept on the ENViz instance through its static session-file accessors; the file of a failed
+ * save is deleted.
  */
 package com.telvizo.labs.enviz;
 
@@ -27,15 +28,32 @@
         this.viz = viz;
     }
 
+    // Either leaves a complete, closed file behind or throws.
+    private static void writeSessionFile(File sesFile) throws Exception {
+        BufferedWriter sesWriter = FileUtils.openWriter(sesFile.getAbsolutePath(), false, CompressionType.NO_COMPRESSION);
+        try {
+            // Just save the color ranges instead
+            VisualizationStyles.defaultInstance.writeRanges(sesWriter);
+
+            // Buffered text may reach the file only now, so a failure here must get to the caller.
+            sesWriter.close();
+            sesWriter = null;
+        } finally {
+            if (sesWriter != null) {
+                FileUtils.closeQuietly(sesWriter,
+                               "We couldn't close the session file in '" + sesFile.getAbsolutePath() + "'.");
+            }
+        }
+    }
+
     @Override
     public final void handleEvent(SessionAboutToBeSavedEvent evnt) {
         // Saves any properties associated with this app
         System.err.println("SessionAboutToBeSaved, SaveAppStateListener");
 
-        // Cleared first so that, when there are no ranges, the stored file no longer points at one
-        // from an earlier save.
+        // Cleared first so that, when there are no ranges or the save fails, the stored file no
+        // longer points at one from an earlier save.
         ENViz.setSessionFile(viz,null);
-	BufferedWriter sesWriter = null;
         // With no ranges, nothing is written and no app file is attached to the session.
         if (VisualizationStyles.defaultInstance.isEmpty()) {
             return;
@@ -43,29 +61,26 @@
         System.err.println("Beginning Save App Data for Session...");
 
         
+        File sesFile = null;
         try {
 
-            ENViz.setSessionFile(viz,FileUtils.createTempJsonFile("enviz-session-info-"));
-
-            sesWriter = FileUtils.openWriter(ENViz.getSessionFile(viz).getAbsolutePath(), false, CompressionType.NO_COMPRESSION);
-
-            // Just save the color ranges instead
-            VisualizationStyles.defaultInstance.writeRanges(sesWriter);
+            sesFile = FileUtils.createTempJsonFile("enviz-session-info-");
+            writeSessionFile(sesFile);
 
             List<File> sesFileList = new ArrayList<File>(1);
-            sesFileList.add(ENViz.getSessionFile(viz));
+            sesFileList.add(sesFile);
 
-            // Reached only after the ranges are written; an exception before this line shows an
-            // error and leaves the session without an ENViz app file.
+            // Reached only after the ranges are written and the file is closed; an exception before
+            // this line shows an error and leaves the session without an ENViz app file.
             evnt.addAppFiles(MessageDialogs.getEnvizClassName(), sesFileList);
+            ENViz.setSessionFile(viz,sesFile);
 
         } catch (Exception e) {
+            // The session doesn't use the file, so it isn't left behind.
+            if (sesFile != null && !sesFile.delete()) {
+                sesFile.deleteOnExit();
+            }
             MessageDialogs.showError("We couldn't write the ENViz session information! Details: " + e.getMessage());
-        } finally {
-            if (sesWriter != null) {
-                FileUtils.closeQuietly(sesWriter,
-                               "We couldn't close the session file in '" + ENViz.getSessionFile(viz).getAbsolutePath() + "'.");
-            }
         }
     }
 }
